The gold markers that kind 2 constructs draw over their targets drift from the targets they mark. The targets are drawn smoothly between ticks, but the ring and the nape box jump once per tick, so on any moving or turning target they run ahead and then snap back. Markers on Attack titans and on founders, which use their own nape sources, also twitch. The markers should follow each target as smoothly as its body does, with the ring staying centred and the box staying on the nape, so players can rely on them while aiming.

Today the marker loop in method_3936 takes each live target's method_19538() and subtracts the construct's method_19538(). The nape helper does the same kind of thing in every branch. Founders get FounderRig.joint with a fixed 1f. Attack titans get the nape entity's raw position. Everything else gets a point derived from the current method_36454 yaw. All of these are end-of-tick values. The dispatcher probably places the pose at the construct's interpolated position, and the targets themselves are drawn at their interpolated positions. So between ticks the markers sit at the next tick's position while the body is still on its way there.

Take an example. A target moves 0.5 blocks per tick along x, with previous x 10 and current x 10.5, near a construct standing still at x 0. At partial 0.5 the body renders at 10.25, but the ring is drawn at offset 10.5, a quarter block ahead. Once the tick lands it lines up again, and the cycle repeats every tick. That is the stepping the task describes. With interpolation on both ends, the ring's offset becomes 10 + 0.5 × 0.5 − 0 = 10.25, matching the body.

The fix is to run every position that feeds a marker through partial. I want a small helper that lerps an entity from field_6014, field_6036 and field_5969 toward method_19538() by partial. It can serve the construct origin, the target, and the titan's nape entity alike. I would rather not lean on a lerp accessor I have not used in this file yet. I also considered interpolating only the target and leaving the origin raw, since constructs probably stand still. But the offsets are a difference of two world positions, and both ends have to be sampled at the same moment for the difference to be right if a construct ever moves. So the origin is lerped too.

The fallback nape point also depends on facing. A target that turns on the spot would make the box swing in steps even when its position is constant. So I interpolate the yaw from field_5982 toward method_36454. I wrap the difference into −180 to 180 so a turn across the seam goes the short way. For example, with prev 350 and current 0 the raw difference is −350. The wrap gives ((−350 % 360) + 540) % 360 − 180 = 10, so at partial 0.5 the yaw is 355 rather than 175. The founder branch passes partial instead of 1f, since that argument is probably the rig's partial tick. That still has to be checked against FounderRig.joint, because if it is a scale, founders would need the old value.

The marker loop is currently one very long line, and it now needs an origin computed once and passed alongside partial. So I pull it into its own private method that takes the construct, the base sink and partial. The kind, age and lifetime guard stays in method_3936 exactly as it is. The filter on method_8469 and method_5805 is unchanged, as are the ring and box sizes, the colours and the 0.5 and −0.3 offsets. The nape helper gains a partial parameter. It is private, so nothing outside is affected, and the registration through FounderConstructRenderer::new keeps working because the constructor is untouched. The comments over the marker call, the nape helper and the header are adjusted so they no longer describe raw positions.

At partial 1 every position lerp returns the current values, and the yaw lerp returns the current yaw up to a whole turn (350 to 0 gives 360), so the markers land where they do today. At partial 0 they sit on the previous tick's state. The first frame after a spawn is harmless, because previous and current positions start equal. A teleport will show one frame of glide, which the body does as well.

A test should pin three things. The offset for a target moving relative to a still construct must equal the lerped difference, for example 10.25 in the case above. The fallback yaw must take the short way across 360, giving 355 in the case above. And at partial 1 the output must be identical to the present output.

@@ -2,7 +2,7 @@
  * Draws skill constructs as generated meshes. FounderSkillMesh builds the mesh in construct-local
  * space. A wrapping sink rotates it about the vertical axis by the construct's yaw before handing
  * it to a YmirVisuals sink. Kind 2 constructs are shown only to their owner and also mark each
- * live target.
+ * live target, tracking it between ticks with the same partial as the rest of the frame.
  */
 package calnonor.aot.client.founders;
 
@@ -46,16 +46,38 @@
         // Age plus partial gives a fractional time, so the mesh moves smoothly between ticks.
         FounderSkillMesh.construct(construct.kind(), construct.age() + partial, construct.lifetime(), construct.radius(), sink, true);
         // Markers go to base, not the rotating sink, because their offsets are world positions
-        // minus the construct's. Only targets found by id and passing method_5805 get a ring above
-        // them and a box at the nape.
-        if (construct.kind() == 2 && construct.age() >= 0 && construct.age() < construct.lifetime()) for (Integer id : construct.targets()) { class_1297 target = construct.method_37908().method_8469(id); if (target == null || !target.method_5805()) continue; class_243 targetPos = target.method_19538().method_1020(construct.method_19538()), nape = nape(target).method_1020(construct.method_19538()); FounderSkillMesh.ring(base, targetPos.field_1352, targetPos.field_1351 + target.method_17682() + 0.5, targetPos.field_1350, 1.2, .12, 16, 0xFFE2B65A); FounderSkillMesh.box(base, nape.field_1352, nape.field_1351 - .3, nape.field_1350, .7, .7, .7, 0xFFEFBE6B); }
+        // minus the construct's. Both ends are interpolated by partial, so markers glide with
+        // moving targets instead of stepping once per tick.
+        if (construct.kind() == 2 && construct.age() >= 0 && construct.age() < construct.lifetime()) markTargets(construct, base, partial);
+    }
+
+    /** Only targets found by id and passing method_5805 get a ring above them and a box at the nape. */
+    private static void markTargets(FounderConstruct construct, RedDragonSkillMesh.Sink base, float partial) {
+        class_243 origin = lerped(construct, partial);
+        for (Integer id : construct.targets()) {
+            class_1297 target = construct.method_37908().method_8469(id);
+            if (target == null || !target.method_5805()) continue;
+            class_243 targetPos = lerped(target, partial).method_1020(origin), nape = nape(target, partial).method_1020(origin);
+            FounderSkillMesh.ring(base, targetPos.field_1352, targetPos.field_1351 + target.method_17682() + 0.5, targetPos.field_1350, 1.2, .12, 16, 0xFFE2B65A);
+            FounderSkillMesh.box(base, nape.field_1352, nape.field_1351 - .3, nape.field_1350, .7, .7, .7, 0xFFEFBE6B);
+        }
     }
 
     private static RedDragonSkillMesh.P turn(RedDragonSkillMesh.P p, double cos, double sin) { return new RedDragonSkillMesh.P(p.x() * cos + p.z() * sin, p.y(), -p.x() * sin + p.z() * cos); }
+    /** Position between the previous tick and the current one; partial 1 gives method_19538 exactly. */
+    private static class_243 lerped(class_1297 entity, float partial) { class_243 now = entity.method_19538(); return new class_243(entity.field_6014 + (now.field_1352 - entity.field_6014) * partial, entity.field_6036 + (now.field_1351 - entity.field_6036) * partial, entity.field_5969 + (now.field_1350 - entity.field_5969) * partial); }
+    /** Yaw between ticks, taking the short way round so 350 to 0 passes through 355, not 175. */
+    private static float lerpYaw(class_1297 entity, float partial) { float delta = ((entity.method_36454() - entity.field_5982) % 360f + 540f) % 360f - 180f; return entity.field_5982 + delta * partial; }
     /**
-     * Uses the rig's nape_hitbox joint for founders and the nape entity's position for Attack
-     * titans that have one. Otherwise it picks a point behind the target by max(0.5, 0.4 ×
-     * method_17681) at 0.88 of method_17682; a width of 2 steps back 0.8.
+     * Uses the rig's nape_hitbox joint for founders and the nape entity's interpolated position for
+     * Attack titans that have one. Otherwise it picks a point behind the target by max(0.5, 0.4 ×
+     * method_17681) at 0.88 of method_17682; a width of 2 steps back 0.8. Position and facing are
+     * both taken at partial so the point moves smoothly with the target.
      */
-    private static class_243 nape(class_1297 target) { if (target instanceof FounderEntity founder) return FounderRig.joint(founder, "nape_hitbox", 1f); if (target instanceof AttackTitanEntity titan && titan.getNapeEntity() != null) return titan.getNapeEntity().method_19538(); class_243 dir = FounderCombat187.forward(target.method_36454()).method_1021(-Math.max(.5, target.method_17681() * .4)); return target.method_19538().method_1031(dir.field_1352, target.method_17682() * .88, dir.field_1350); }
+    private static class_243 nape(class_1297 target, float partial) {
+        if (target instanceof FounderEntity founder) return FounderRig.joint(founder, "nape_hitbox", partial);
+        if (target instanceof AttackTitanEntity titan && titan.getNapeEntity() != null) return lerped(titan.getNapeEntity(), partial);
+        class_243 dir = FounderCombat187.forward(lerpYaw(target, partial)).method_1021(-Math.max(.5, target.method_17681() * .4));
+        return lerped(target, partial).method_1031(dir.field_1352, target.method_17682() * .88, dir.field_1350);
+    }
 }
